An item of the object gallery is put together in two places: one way of creating it fills in only the category, folder and wizard class, and the other starts from a missing wizard class and then fills in the rest on top. Nothing in the class says that the icon, name, description, help topic and hidden flag are settled once the item exists. Simplify this so that an item's details are set in a single place and plainly cannot change after creation. Existing callers, and what they get back from an item, must stay exactly as they are.

The class has two public constructors that describe the same object but share the work unevenly. The three-argument one assigns `_category`, `_folder` and `_wizardClass` and says nothing about the other six details, which fall back to Java's default values. The eight-argument one delegates to it with a null cast to `MetaClass<Wizard>`, then assigns `_wizard`, `_icon`, `_name`, `_description`, `_helpId` and `_hidden` itself. To know what an item holds, a reader has to put both bodies together and remember which fields were left alone.

That split is also why the fields are declared unevenly. `_category`, `_folder` and `_wizardClass` are final, while the next six are not, because the three-argument constructor never assigns them and the compiler would reject a final field left blank. The declarations therefore suggest that an icon or a hidden flag might change during the life of an item, when they are really constructor arguments. The only field that has to stay reassignable is `_technologyKeys`, since callers set the keys after creating the item.

I want one private constructor that takes every detail and assigns every field, with both public constructors reduced to a single delegation. The wizard class form passes null for the wizard and the four descriptive values, and false for hidden. The ready-made wizard form passes null for the class and hands its own arguments on. With one constructor assigning everything, the six fields can become final and the compiler guards the rule from then on.

A smaller alternative is to let the three-argument constructor assign the six defaults itself and make the fields final that way. That fails as long as the longer constructor delegates to it, because a final field cannot be assigned again after the delegation, and without the delegation both bodies would repeat the assignments. Splitting the class in two, one kind per source of the wizard, would also work, but callers use `ElementInfo` directly with both shapes of arguments, so that is far more upheaval than the problem deserves.

Take an item made with "General", "Applications" and a wizard class. Today three fields are assigned and the other six details are left at null and false. Afterwards the same nulls and the same false arrive as explicit arguments, so `getIcon` still returns null and the gallery still falls back to the wizard's own icon. Now take "Hidden", "Items", a wizard instance, four nulls and true. Today `_wizardClass` becomes null through the first constructor and the other values are assigned afterwards; the new route ends with the same null class, the same wizard instance and `_hidden` set to true.

Overload resolution deserves a look, since nulls are passed around freely. The public constructors take three and eight arguments and the private one takes nine, so the number of arguments alone settles every call and no cast is needed on the null class. A call such as the one in `Deployment`, which passes a wizard followed by several nulls, still binds to the eight-argument form. A null wizard or null class is accepted at construction just as before; I add no check, because that would be a new behaviour. Whatever picks between the two sources when the wizard is requested probably tests for null, and the fields hold the same values as before, so it needs no change.

The private constructor would be one more place spelling out `javax.swing.Icon` in full, next to the field, the public constructor and the getter. I import `Icon` and use the short name in all of them. The types are identical, so callers of `getIcon` and of the constructor compile as they do now.

A test should pin down both forms. An item made from a wizard class should report null for icon, name, description and help topic, and should not be hidden. An item made from a wizard instance with distinct values for each should return each one from its own getter; name, description and help topic are adjacent strings, so swapping two of them in the delegation would compile silently.

@@ -1,6 +1,8 @@
 package oracle.ide.gallery;
 
 import javax.ide.util.MetaClass;
+
+import javax.swing.Icon;
 
 import oracle.ide.wizard.Wizard;
 import oracle.ide.wizard.WizardManager;
@@ -14,29 +16,39 @@
   private final String _category;
   private final String _folder;
   private final MetaClass<Wizard> _wizardClass;
-  private Wizard _wizard;
-  private javax.swing.Icon _icon;
-  private String _name;
-  private String _description;
-  private String _helpId;
-  private boolean _hidden;
+  private final Wizard _wizard;
+  private final Icon _icon;
+  private final String _name;
+  private final String _description;
+  private final String _helpId;
+  private final boolean _hidden;
   private String[] _technologyKeys = new String[0];
 
   public ElementInfo(String category, String folder, MetaClass<Wizard> wizardClass)
   {
-    _category = category;
-    _folder = folder;
-    _wizardClass = wizardClass;
+    this(category, folder, wizardClass, null, null, null, null, null, false);
   }
 
   /**
    * An item of a wizard already made (its icon, name, description and help come from the wizard;
    * the null arguments leave them so); a hidden item is not listed in the gallery.
    */
-  public ElementInfo(String category, String folder, Wizard wizard, javax.swing.Icon icon, String name,
+  public ElementInfo(String category, String folder, Wizard wizard, Icon icon, String name,
                      String description, String helpId, boolean hidden)
   {
-    this(category, folder, (MetaClass<Wizard>) null);
+    this(category, folder, null, wizard, icon, name, description, helpId, hidden);
+  }
+
+  /**
+   * Sets all the details of an item; the wizard comes either as its class or already made, and the
+   * other of the two is null.
+   */
+  private ElementInfo(String category, String folder, MetaClass<Wizard> wizardClass, Wizard wizard,
+                      Icon icon, String name, String description, String helpId, boolean hidden)
+  {
+    _category = category;
+    _folder = folder;
+    _wizardClass = wizardClass;
     _wizard = wizard;
     _icon = icon;
     _name = name;
@@ -62,7 +74,7 @@
   }
 
   /** The icon given for the item, or null for the wizard's. */
-  public javax.swing.Icon getIcon()
+  public Icon getIcon()
   {
     return _icon;
   }
